A sloop render snapshot is supposed to be fixed once built, but a cell whose position is a mutable block position still follows that object. If the caller moves it afterwards, the cell silently reports a different place, and cells filled from one moving cursor all end up at the same spot. Cells should keep the position they were created with. A cell with no position may fail on creation.

The payload constructor promises in its comment that the stored list is the checked one and that the caller cannot change it afterwards. `List.copyOf` keeps that promise only for the list itself: nobody can add, drop or swap a cell. It copies references, though, so each `Cell` in the new list is the caller's own object. `Cell` is a plain record with an empty body, so it holds whatever `BlockPos` it is handed. `BlockPos.MutableBlockPos` is a subclass of `BlockPos`, which means a cell can carry a position that still moves.

Take a cursor at (1, 0, 0) used to create a stone cell, then moved with `set` to (2, 0, 0) and used for a planks cell. Under the present lines both cells share the cursor, so both report (2, 0, 0), and the stone block's place is lost. Move the cursor once more to (5, 0, 0) and both cells report that, even if they already sit in a payload. With the new constructor the stone cell stays at (1, 0, 0) and the planks cell at (2, 0, 0), whatever the cursor does later. This matters for a network message in particular, since a payload is probably encoded some time after it is built, and possibly on another thread.

The obvious alternative is to freeze the positions in the payload constructor, next to `List.copyOf`. That is too late for the cursor case: by the time the list arrives, both cells already point at the same object and its last value, so copying there would faithfully preserve the wrong answer. It would also leave a lone `Cell` unstable. Doing it in a compact constructor on `Cell` covers every way a cell comes into being, the stream codec's `Cell::new` included, and the list copy then really does hold fixed contents. `state` needs no such treatment, because block states are shared immutable objects.

`immutable()` returns the same instance for an ordinary `BlockPos` and allocates only for a mutable one, so the usual path costs one call per cell. The record's components, accessors and constructor signature stay as they are, so the loop over cells in `RoveSloopEntity` keeps compiling and gets equal positions. The wire form does not move either, as the coordinates encode the same way. One difference is noticeable: a null position now throws `NullPointerException` when the cell is created, where today the record accepts it. Such a cell could not have been encoded anyway, so failing at the point of the mistake seems right, and I want the comment to say so.

The constructor comment on the payload needs to explain where the guarantee for positions comes from, since the list copy alone does not give it. A test should create two cells from one `MutableBlockPos`, moving it in between, and check that each keeps its own coordinates. It should then put them in a payload, move the cursor again and check that the payload's cells are unchanged. A third check can confirm that a plain `BlockPos` comes back as the same instance.

@@ -56,8 +56,9 @@
 
     /**
      * The cells are copied into an unmodifiable list before the size check, so the checked list is
-     * the one stored and the caller cannot change it afterwards; a null list or null element
-     * throws NullPointerException.
+     * the one stored and the caller cannot change it afterwards. The copy is shallow; it is each
+     * {@link Cell} that fixes its own position, so the contents cannot move either. A null list or
+     * null element throws NullPointerException.
      */
     public SloopSnapshotPayload {
         cells = List.copyOf(cells);
@@ -89,6 +90,18 @@
         }
     }
 
+    /**
+     * One block of the snapshot, at a position local to the sloop.
+     */
     public record Cell(BlockPos localPosition, BlockState state) {
+        /**
+         * The position is frozen here rather than in the payload, because cells created from one
+         * moving {@link BlockPos.MutableBlockPos} would already share its last value by the time
+         * they are collected into a list. An ordinary position is kept as it is; a null position
+         * throws NullPointerException.
+         */
+        public Cell {
+            localPosition = localPosition.immutable();
+        }
     }
 }
